Once a customer has been recognised, their card stays on the kiosk screen for good: name, group, id and wallet balance all stay on show until the next customer taps. On a shared kiosk, the next person to walk up sees the previous customer's details. Any order they place may also be booked to that customer.

The card should end an idle customer session by itself. After a fixed period without new input, it should clear the current customer and go back to the tap-card prompt. Shortly before that, it should give a visible warning. Time spent paused should still count toward the limit.

Today the fragment has two display states. When updateUser(APIUserModel) gets a model with a customer, it stores it into baseActivity.app.apiUser, stops the scanner animations, and shows the white user panel inside the screen-coloured card. Otherwise it turns the card white, hides the panel, shows the tap-card layout and starts the pulsing scanner animation. The only way out of the first state is another call with a different model. That call comes from configView or from the overlay callback that handleTextInput passes on. Nothing ever moves the card back to the prompt or clears the shared field.

On an unattended kiosk this is the real gap. A customer taps, is recognised, maybe buys something, and walks away. Their name and wallet balance stay on the card until someone else taps. app.apiUser still points at them, so whatever reads it, probably the ordering flow, still acts for that person. The fix belongs here, because this fragment is already the one that both writes app.apiUser and draws the "who is at the kiosk" state.

What I want is a per-session deadline. When the customer branch of updateUser runs, the deadline becomes now plus a fixed timeout. When it passes, the fragment sets baseActivity.app.apiUser to null and calls the no-argument updateUser(). That reads the now-null field, forwards it to updateUser(null), and lands in the existing else branch. The card becomes white and the prompt with its scanner animation comes back. I reuse that path rather than writing a second "reset the views" routine, so the idle state always looks exactly like the start-up state.

I keep the deadline as an absolute value based on SystemClock.elapsedRealtime(), not just a delay posted once. The reason is the lifecycle. The fragment already pairs onResume/onPause with onFragmentResume/onFragmentPause, and posted callbacks should not run against a fragment that is not in front. So onFragmentPause removes the callbacks and onFragmentResume posts them again, using whatever time is left. If the deadline already passed while paused, the remaining delay is clamped to zero and the session ends right after resuming. That is the behaviour I want: an idle pause should not give the previous customer extra time. A small flag records whether the fragment is resumed, so a customer set while paused only records the deadline. configView calls updateUser before the first resume, and in that case the actual posting waits for onFragmentResume.

The handler is bound to the main looper, since both runnables touch views. Scheduling always removes both pending runnables first, so each call re-plans from scratch and never stacks duplicates. That matters because onFragmentResume can probably be invoked both from onResume and by the host, and because updateUser with a customer can arrive several times in a row.

A bare timeout that wipes the card with no warning would be unfriendly to someone still reading their balance. So I add a warning phase: a fixed number of milliseconds before the deadline, the user panel starts a slow, reversing alpha pulse between full and 40% opacity. I use a plain AlphaAnimation with INFINITE repeats in REVERSE mode. That matches how the scanner animations are set up in startTapCardAnimation, and android.view.animation is already imported, so AlphaAnimation is the only new import from that package. Stopping uses clearAnimation on vLayoutUser.

The warning has to stop whenever the session is extended or ends. The scheduling method clears it when more than the warning window remains, which covers a restart after new input or a new customer. Cancelling the timer, which the else branch now does, clears it as well, so the prompt never appears with a half-transparent user panel hidden behind it. The warning runnable also checks that vLayoutUser exists and is visible, so it cannot pulse a panel that is gone.

I treat text input as activity. handleTextInput fires when the customer taps or types something, and the overlay then resolves it. If a customer is currently shown, I restart the timer there, so the card does not expire during the lookup. I restart only when a deadline is set. When the prompt is showing there is no session to extend, and the customer branch starts a fresh timer once the overlay calls updateUser back with a recognised user.

An alternative would be to clear the customer on onFragmentPause and skip timers entirely. Pausing here probably also happens when an overlay or another screen box comes to the front mid-purchase, so that would log customers out in the middle of a normal flow. Another option is a global idle watcher in the activity. But the activity only places this fragment via addScreenBox(302, "user_info", UserInfoFragment.newInstance(), box), and the knowledge of what "a customer is shown" means lives in this class. Keeping the timer here avoids leaking that state outward. The public surface stays the same: newInstance, the ITextInputCallback contract and the lifecycle overrides keep their signatures.

Teardown also needs care. If the view is destroyed while a runnable is queued, it could fire against views from a dead hierarchy. I override onDestroyView to remove both runnables before calling super. The deadline itself is kept. When the view is rebuilt, configView runs updateUser, which starts a new timer if app.apiUser still holds a customer. onSessionTimeout additionally returns early if baseActivity, its app or cv is null, following the same style as the existing guards in updateUser.

For concrete values, take a 60 000 ms timeout and a 10 000 ms warning. A customer recognised at t = 0 currently stays on the card forever. With the change, at t = 50 s the panel starts pulsing, and at t = 60 s app.apiUser becomes null and the card shows the pulsing tap-card prompt again. If the fragment is paused at t = 20 s and resumed at t = 90 s, the remaining time is −30 s and is clamped to zero. Both runnables are posted with no delay, the warning runs first and then the timeout, and the card clears immediately on resume.

In a second case, a text input arrives at t = 55 s while the warning is pulsing. The deadline moves to t = 115 s, and because more than 10 s now remain, the pulse is cleared at once. If the overlay then reports a different customer, the customer branch starts yet another full session for them. If nothing else arrives, the warning begins at t = 105 s.

The header comment describes the fragment's responsibilities, so it gets a sentence on the idle session: when it ends, that it clears app.apiUser, and that paused time counts.

A test should pin down several things. Setting a customer and advancing the clock past the timeout leaves app.apiUser null and vLayoutTapCard visible. Advancing to just inside the warning window leaves the customer shown with an animation on vLayoutUser. A text input during the warning removes that animation and pushes the expiry out by a full timeout. Pausing across the deadline and resuming clears the customer straight away. Finally, while paused, no runnable fires at all.

@@ -6,15 +6,22 @@
  * app.textInputCallbacks; each text input it receives opens a UserInfoOverlayFragment built from
  * that input and hands updateUser to the host as the overlay's callback. Pausing removes the
  * registration, so input reaches the fragment only between onResume and onPause.
+ * A shown customer is an idle session: after SESSION_TIMEOUT_MS without a new customer or text
+ * input the panel pulses for SESSION_WARNING_MS and then the customer is cleared from app.apiUser
+ * and the tap-card prompt returns. Time spent paused still counts toward the deadline.
  */
 package com.tortalio.kiosk.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +43,18 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_CLASS = "UserInfoFragment";
+
+    // How long a recognised customer stays on the card without any new input.
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000L;
+    // How long before the timeout the user panel starts pulsing as a warning.
+    private static final long SESSION_WARNING_MS = 10 * 1000L;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionWarningRunnable = this::onSessionWarning;
+    private final Runnable sessionTimeoutRunnable = this::onSessionTimeout;
+    // elapsedRealtime at which the shown customer is cleared, or 0 when no customer is shown.
+    private long sessionDeadline = 0L;
+    private boolean isFragmentResumed = false;
 
     private CardView cv;
     private TextView tvBranch, tvUserIcon, tvUserName, tvUserGroup, tvUserId, tvWalletAmount;
@@ -90,6 +109,9 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         baseActivity.app.textInputCallbacks.register(this);
+        isFragmentResumed = true;
+        // Re-plans the session from its deadline, so a session that ran out while paused ends now.
+        scheduleSessionTimeout();
     }
 
     @Override
@@ -102,10 +124,23 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         baseActivity.app.textInputCallbacks.unRegister(this);
+        isFragmentResumed = false;
+        sessionHandler.removeCallbacks(sessionWarningRunnable);
+        sessionHandler.removeCallbacks(sessionTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sessionHandler.removeCallbacks(sessionWarningRunnable);
+        sessionHandler.removeCallbacks(sessionTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void handleTextInput(String input) {
+        // Any input counts as activity, so a shown customer's session starts over while the
+        // overlay looks the input up.
+        if (sessionDeadline != 0L) startSessionTimer();
         // The overlay gets the raw input, and updateUser is passed along with it as a callback.
         handleActionCallback.showOverlay(UserInfoOverlayFragment.newInstance(input),
                 this::updateUser);
@@ -179,8 +214,13 @@
                         ivGenderIcon.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
             }
 
+            // Every customer shown starts a fresh idle session.
+            startSessionTimer();
+
         } else {
-            // Without a customer the card turns white and the prompt replaces the user panel.
+            // Without a customer there is no session to time, the card turns white and the prompt
+            // replaces the user panel.
+            cancelSessionTimer();
             cv.setCardBackgroundColor(Color.WHITE);
             vLayoutUser.setVisibility(View.GONE);
             vLayoutTapCard.setVisibility(View.VISIBLE);
@@ -220,4 +260,63 @@
         }
     }
 
+    /**
+     * Sets the session deadline a full timeout from now and schedules the warning and the timeout.
+     */
+    private void startSessionTimer() {
+        sessionDeadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS;
+        scheduleSessionTimeout();
+    }
+
+    /**
+     * Clears the session deadline, any pending warning or timeout and a running warning pulse.
+     */
+    private void cancelSessionTimer() {
+        sessionDeadline = 0L;
+        scheduleSessionTimeout();
+    }
+
+    /**
+     * Posts the warning and the timeout for the time left until sessionDeadline. Nothing is posted
+     * while the fragment is paused; onFragmentResume posts them again. Overdue steps run at once.
+     */
+    private void scheduleSessionTimeout() {
+        sessionHandler.removeCallbacks(sessionWarningRunnable);
+        sessionHandler.removeCallbacks(sessionTimeoutRunnable);
+        if (sessionDeadline == 0L) {
+            stopSessionWarning();
+            return;
+        }
+        long remaining = sessionDeadline - SystemClock.elapsedRealtime();
+        if (remaining > SESSION_WARNING_MS) stopSessionWarning();
+        if (!isFragmentResumed) return;
+        sessionHandler.postDelayed(sessionWarningRunnable, Math.max(0L, remaining - SESSION_WARNING_MS));
+        sessionHandler.postDelayed(sessionTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Pulses the user panel to show that the customer is about to be cleared.
+     */
+    private void onSessionWarning() {
+        if (vLayoutUser == null || vLayoutUser.getVisibility() != View.VISIBLE) return;
+        Animation animation = new AlphaAnimation(1f, 0.4f);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        vLayoutUser.startAnimation(animation);
+    }
+
+    private void stopSessionWarning() {
+        if (vLayoutUser != null) vLayoutUser.clearAnimation();
+    }
+
+    /**
+     * Ends the idle session: the customer is cleared from the app and the tap-card prompt returns.
+     */
+    private void onSessionTimeout() {
+        if (baseActivity == null || baseActivity.app == null || cv == null) return;
+        baseActivity.app.apiUser = null;
+        updateUser();
+    }
+
 }
